In the appointment order row, the masked phone number and the order type badge are each filled by branches that repeat the same view write, so a new case can easily miss it. Make each branch only choose the value, with identical rows on screen.

Two parts of the row binding mix choosing a value with writing it to a view. For the phone, both sides of the length check assign `tvPhone.text`. For the badge, an `if`/`else if`/`else` chain compares `item.show_status` with "1" and "2", and each of its three branches calls `ivOrderType.setImageResource`. The only thing that differs between branches is the text or the drawable. Because the chain is made of statements, the compiler would accept a new branch that forgets the setter, and a recycled row would then keep the badge of the order it showed before.

I turn both into expressions. `tvPhone.text` is assigned once from an `if`/`else` that yields either the masked or the plain number, and `setImageResource` is called once with the result of a `when` on `item.show_status`. Since the `when` is used as a value, it must have an `else` and every branch must produce a resource id, which rules out the forgotten setter. I considered private helper functions for the two choices, but each is used only once here and is short enough to read in place.

The results stay the same. A `user_phone` of "13812345678" has length 11 and gives "1381****5678" under the present lines and the new ones, while "12345" is shown unchanged by both. A `show_status` of "2" selects `R.mipmap.tddd09` both ways. `when` with a subject compares by equality, just as `==` does, so a value such as "7", or a null if the bean allows one, still ends in `else` and selects `R.mipmap.grdd09`.

The comment about characters 4 to 6 remains true because the `replaceRange(4, 7, "****")` call is untouched. A test should bind one phone number of 11 characters and one of another length, then the statuses "1", "2" and an unknown one. Rebinding the same holder from "1" to the unknown status would confirm that the badge is always replaced.

@@ -65,10 +65,10 @@
             tvUserName.text = item.real_name
             // Replaces characters 4 to 6 with four asterisks, so "13812345678" becomes
             // "1381****5678"; numbers of any other length are shown as they are.
-            if (item.user_phone.length == 11) {
-                tvPhone.text = item.user_phone.replaceRange(4, 7, "****")
+            tvPhone.text = if (item.user_phone.length == 11) {
+                item.user_phone.replaceRange(4, 7, "****")
             } else {
-                tvPhone.text = item.user_phone
+                item.user_phone
             }
             tvTime.text = "剩余次数" + item.residue_num
             tvServiceTime.text = "有效时间：" + (item.meal_end_time)
@@ -79,13 +79,13 @@
             ivHead.load(item.user_avatar, R.mipmap.rl)
 
             //按订单类型显示角标
-            if (item.show_status == "1") {
-                ivOrderType.setImageResource(R.mipmap.taoc)
-            } else if (item.show_status == "2") {
-                ivOrderType.setImageResource(R.mipmap.tddd09)
-            } else {
-                ivOrderType.setImageResource(R.mipmap.grdd09)
-            }
+            ivOrderType.setImageResource(
+                when (item.show_status) {
+                    "1" -> R.mipmap.taoc
+                    "2" -> R.mipmap.tddd09
+                    else -> R.mipmap.grdd09
+                }
+            )
 
             Log.i("real_delivery_money222", item.real_delivery_money.toString())
             // A null or non-numeric fee counts as 0.0, which hides the fee line; the fee text is
